An append instruction with an empty node path, or one made only of slashes, does nothing today. It generates no template, so content can never be appended to the document element itself. Such a path should make the document element with the given name the target. Output for paths that have steps must stay exactly as it is.

The log message for this instruction is also misleading. It glues the target name and path together the wrong way round and presents the value source as the receiver. It should say that the value source was appended into the full target path.

The generator tokenizes the node path on slashes and does all its work inside the loop over those tokens. For every step but the last it writes a plain copy template. For the last step it writes the same copy template again, then extends the path with the name and writes the template that carries the value source. The target template is therefore tied to having a last token.

That is the cause of the gap. With an empty path, or with just a slash, the tokenizer returns no tokens, the loop body never runs and the buffer receives nothing. The comment above the method even records this as the behaviour. Yet the combination has an obvious meaning: no ancestors, and a target directly below the root. Someone who wants to add a section to the document element gets a silent no-op, which is hard to trace from the outside.

The log text has a related flaw, because it never works out where the target is. Its pattern puts the name and the path side by side in the first pair of quotes and the value source in the second. For path a/b, name c and source /x/y it says that element "ca/b" has been appended into element "/x/y". That first string is not a location in any document, and the direction is reversed, since /x/y is what gets copied and /a/b/c is what receives it.

Both problems come down to the same missing idea, namely the full location of the target. I want one small method that builds it from the path steps and the name, with both the match pattern and the message taking it from there. If each place composed its own string, the message could drift away from what the template actually matches, and that is more or less what has happened already.

With that in place the loop becomes simple. It writes one copy template per step, the last step included, and the target template follows once after the loop. The two branches hold the same copy template text character for character, so the distinction between them only exists to decide when to write the target. I move that text to a constant next to the existing template constant and keep its spacing and line endings, including the slightly different indentation of the apply-templates lines. The alternative would be a special case for a path without tokens ahead of the loop. It would need less rearranging, but it would mean a second place that writes the target template, and the duplicated branch would survive.

For path a/b, name c and source /x/y the present code writes copy templates for /a and /a/b and then the target template for /a/b/c. The new code writes the same three in the same order with the same text. For an empty path with the same name and source, the present code writes nothing, while the new code writes only the target template, matching /c. The messages become: element "/x/y" has been appended into element "/a/b/c", and element "/x/y" has been appended into element "/c".

Slashes in odd places need no extra care. The new method uses the same tokenizer as the loop, so leading, trailing and doubled slashes disappear in the same way, and //a//b/ still leads to /a/b/c. The message gains from this too, because it now shows the normalized location instead of the path as it was typed. A name is added as it is given, just as before, so a name that itself contains a slash still produces the same pattern. An empty name together with an empty path now gives a template matching the root node, where there used to be no output. That input names no element at all, so it is probably a configuration mistake, and I do not add a rule for it here.

Two effects are visible to callers, and both are intended. An instruction with a path without steps now takes effect where it was ignored, and the wording of the message changes. If anything picks the old message apart it would have to follow, which should still be checked, though I think it unlikely given how garbled the first quoted part is. The factory creates this instruction from an InstructionAppendInfo, and that call is unaffected because the constructors stay as they are.

Three comments have to move with the code. The description at the top should mention the document element case, the method comment must stop saying that a path with no tokens emits no template, and the comment on the message must describe the new order of its two values.

A test should compare the complete generated text for a/b with name c against today's output, so that the move to a constant cannot alter whitespace unnoticed. It should then check that "" and "/" each yield exactly one template, matching /c and containing the value source. Finally it should pin both messages, plus one for a path with doubled slashes, to show that the logged location equals the matched one.

@@ -2,7 +2,7 @@
  * Generates XSLT templates that walk down a slash-separated path and, at the child with the given
  * name under its last element, add a copy of the nodes selected by the value-source expression
  * after that child's existing content. Each path step gets a copy template so the ancestors pass
- * through unchanged.
+ * through unchanged. A path without steps makes the document element with that name the target.
  */
 package com.seldevia.wcm.services.xmlupdate.instruction;
 
@@ -14,7 +14,7 @@
  * The source element itself is left in place.
  */
 public class InstructionAppendElement extends Instruction {
-  protected static final String MESSAGE_ELEMENT_APPEND = "        Element \"{0}{1}\" has been appended into element \"{2}\"\n";
+  protected static final String MESSAGE_ELEMENT_APPEND = "        Element \"{0}\" has been appended into element \"{1}\"\n";
   protected static final String TEMPLATE_ELEMENT_APEND = "    <xsl:template match=\"{0}\">\r\n" +
       "        <xsl:copy>\r\n" +
           "            <xsl:apply-templates select=\"@*\"/>\r\n" +
@@ -22,6 +22,15 @@
           "            <xsl:copy-of select=\"{1}\"/>\r\n" +
           "        </xsl:copy>\r\n" +
           "        <xsl:variable name=\"pushLogMessage\" select=\"java:log( $logger, $logMessage )\" xmlns:java=\"http://xml.apache.org/xslt/java\"/>\r\n" +
+          "    </xsl:template>\r\n" +
+          "\r\n";
+
+  //Copies an element on the way to the target as is
+  protected static final String TEMPLATE_ELEMENT_COPY = "    <xsl:template match=\"{0}\">\r\n" +
+          "        <xsl:copy>\r\n" +
+          "           <xsl:apply-templates select=\"@*\"/>\r\n" +
+          "           <xsl:apply-templates select=\"node()\"/>\r\n" +
+          "        </xsl:copy>\r\n" +
           "    </xsl:template>\r\n" +
           "\r\n";
 
@@ -42,7 +51,7 @@
    * Example: path a/b, name c, source /x/y yields templates matching /a and /a/b that copy
    * attributes and children, then one matching /a/b/c that does the same and adds copy-of /x/y.
    * StringTokenizer skips empty tokens, so leading, trailing or doubled slashes change nothing,
-   * and a path with no tokens emits no template.
+   * and a path with no tokens emits only the target template, which then matches /c.
    */
   protected void appendXsltBody(StringBuffer templateBuffer) {
     StringTokenizer pathTokenizer = new StringTokenizer(m_nodePath, "/");
@@ -51,42 +60,34 @@
     while (pathTokenizer.hasMoreTokens()) {
       pathToken = pathTokenizer.nextToken();
       path.append("/" + pathToken);
-      Object[] arguments = {path.toString(), m_valueSource};
-      if (pathTokenizer.hasMoreTokens()) {
-        templateBuffer.append(MessageFormat.format("    <xsl:template match=\"{0}\">\r\n" +
-            "        <xsl:copy>\r\n" +
-            "           <xsl:apply-templates select=\"@*\"/>\r\n" +
-            "           <xsl:apply-templates select=\"node()\"/>\r\n" +
-            "        </xsl:copy>\r\n" +
-            "    </xsl:template>\r\n" +
-            "\r\n", arguments));
-      }
-      else {
-        //Copy the container element as is
-        templateBuffer.append(MessageFormat.format("    <xsl:template match=\"{0}\">\r\n" +
-            "        <xsl:copy>\r\n" +
-            "           <xsl:apply-templates select=\"@*\"/>\r\n" +
-            "           <xsl:apply-templates select=\"node()\"/>\r\n" +
-            "        </xsl:copy>\r\n" +
-            "    </xsl:template>\r\n" +
-            "\r\n", arguments));
+      Object[] arguments = {path.toString()};
+      templateBuffer.append(MessageFormat.format(TEMPLATE_ELEMENT_COPY, arguments));
+    }
 
-        //Append a copy of the value source to the target element
-        path.append("/"+m_name);
-        // Reuses the argument array with the deeper path; the second slot still holds the value
-        // source for the copy-of.
-        arguments[0] = path.toString();
-        templateBuffer.append(MessageFormat.format(TEMPLATE_ELEMENT_APEND, arguments));
-      }
-    }
+    //Append a copy of the value source to the target element
+    Object[] targetArguments = {createTargetPath(), m_valueSource};
+    templateBuffer.append(MessageFormat.format(TEMPLATE_ELEMENT_APEND, targetArguments));
   }
 
   /**
-   * Placeholders get name, path and source, so the first quoted text is the name directly followed
-   * by the path.
+   * Location of the element that receives the copy: every path step and then the name, each with
+   * one slash before it.
+   */
+  protected String createTargetPath() {
+    StringTokenizer pathTokenizer = new StringTokenizer(m_nodePath, "/");
+    StringBuffer path = new StringBuffer("");
+    while (pathTokenizer.hasMoreTokens()) {
+      path.append("/" + pathTokenizer.nextToken());
+    }
+    path.append("/" + m_name);
+    return path.toString();
+  }
+
+  /**
+   * Placeholders get the value source and then the full path of the element it was appended into.
    */
   protected String createLogMessage() {
-    Object[] arguments = {m_name, m_nodePath, m_valueSource};
+    Object[] arguments = {m_valueSource, createTargetPath()};
     return MessageFormat.format(MESSAGE_ELEMENT_APPEND, arguments);
   }
 }
